When a mediation network fails to fill a placement, the core tells it to back that placement off. Today the base class ignores this. `backOffPlacement` does nothing and `isPlacementAvailable` always answers true. Every network that does not roll its own logic is asked for the same failing placement again right away, which wastes requests and slows the waterfall.

The base class should give a sensible default. A placement that has been backed off is reported unavailable for a while. The pause grows with consecutive failures up to a ceiling and starts over once the placement has been quiet for a long time. There should also be a way to clear the pause when the placement recovers.

The base class of every mediation network exposes three hooks around placement health: `isPlacementEnabled`, `isPlacementAvailable` and `backOffPlacement`. In the present lines, the first two return true unconditionally and the third has an empty body. The names suggest a contract: the core reports a failure through `backOffPlacement` and later consults `isPlacementAvailable` before asking the network again. With these defaults, that conversation goes nowhere. A back-off is acknowledged and forgotten, and the placement is offered again on the very next round.

One adapter overrides all three hooks with its own logic, so it already honours the contract. The others, such as the Chartboost, StartIO, MBridge and ironSource adapters, extend `AdNetwork` without overriding these methods. For them the base behaviour is what the core gets. Nothing stops the waterfall from hammering an unfilled placement of those networks in a tight loop. That is the gap I want to close, and the base class is the right place, because the policy is the same whichever SDK sits behind the adapter.

I need per-placement state, keyed by the placement id the core passes to `backOffPlacement`. A small nested holder with a failure count and an "until" timestamp is enough, kept in a map beside the existing `placements` map. I keep it as a separate map rather than putting it on `PlacementEntry`. Entries only exist for placements the core has recorded through `addPlacement`, under the network's own id. There is no guarantee that the id handed to `backOffPlacement` matches that key, and a failing placement may never have been recorded at all.

For time I use `SystemClock.elapsedRealtime()`, from the Android framework the file already depends on through `Context`. It is monotonic and does not jump when the user changes the wall clock. `System.currentTimeMillis()` could make a placement look backed off for hours, or not at all, after a clock change.

The delay policy is exponential with a cap. The first failure holds the placement back for `BACK_OFF_BASE_MILLIS`, 5000 ms, and each further failure doubles that. The result never exceeds `BACK_OFF_MAX_MILLIS`, five minutes. I compute the delay with a loop that stops doubling once the cap is reached, rather than shifting by the failure count. A long run of failures then cannot overflow a long or produce a negative delay. `isPlacementAvailable` becomes a lookup: no state means available, otherwise available only once the current time reaches `until`.

I also need a way for the count to start over. Otherwise a placement that failed ten times yesterday would jump straight to the five-minute pause after a single failure today. The base class has no "load succeeded" hook the core is known to call, so I use a quiet window. If a new back-off arrives more than `BACK_OFF_MAX_MILLIS` after the previous pause ended, the failure count resets to zero before incrementing. I also add a public final `clearPlacementBackOff` so an adapter that learns of a successful load can wipe the state explicitly. I considered clearing inside `addPlacement`, since the core calls it for loaded placements, but the id there is the network's id. It probably differs from the id used for back-offs, so coupling them would silently do nothing or clear the wrong key.

Here is a worked example. Suppose the core calls `backOffPlacement("p")` at elapsed time 1000. Today nothing is stored and `isPlacementAvailable("p")` is true at 1001. With the new lines, the state gets failures 1 and until 6000. The answer is false at 3000 and true again at 6000. A second back-off at 7000 is only 1000 ms after the pause ended, well inside the window, so failures becomes 2 and the pause is 10000 ms, until 17000. By the seventh consecutive failure the doubling reaches 320000. That is clamped to 300000, so the pause never exceeds five minutes. If the next failure arrives more than five minutes after a pause ended, the count restarts at 1 and the pause is 5000 ms again.

Concurrency matters here. Ad loads and their callbacks arrive from SDK threads, and the core may query availability from another thread. The map is a plain `HashMap`, so I guard every access to it with `synchronized (backOffs)`. The critical sections are tiny and never call out of the class. I leave the `placements` map as it is; that is not part of this job.

There are a few edge cases. Repeated `backOffPlacement` calls while a placement is already paused still count as failures and push `until` further out. That seems right, since each call means another failed attempt. `isPlacementEnabled` stays untouched because enabling is a configuration question, not a health one. The methods remain non-final, so the adapter with its own policy keeps overriding them and sees no change. `clearPlacementBackOff` is final so the bookkeeping it clears cannot drift from what the defaults read. For an unknown id it is a harmless no-op.

The caller-visible change is deliberate. For networks that do not override the hooks, `isPlacementAvailable` can now return false for up to five minutes after the core backs a placement off, where today it is always true. I update the class comment to say so, so adapter authors know what the default does before deciding whether to override it.

A test should pin down several things. A fresh placement is available. After one back-off it is unavailable until exactly 5000 ms later, and available at that instant because the comparison is greater-or-equal. Consecutive back-offs double the pause and saturate at 300000 ms. A back-off arriving more than 300000 ms after the previous pause ended starts again at 5000 ms. `clearPlacementBackOff` makes the placement available immediately and resets the count. Placements are independent of one another. Because the code reads `SystemClock`, such a test probably needs Robolectric's controllable clock, or must run as an instrumented test.

@@ -1,6 +1,7 @@
 package com.adivery.sdk;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.io.InputStream;
 
@@ -15,14 +16,21 @@
 /**
  * Base of every mediation network: the mediation core hands it the SDK object and the network's
  * config, then initializes it and asks it for loaders. A network that lacks a format returns null
- * from that factory.
+ * from that factory. By default a placement that the core backs off stays unavailable for a delay
+ * that doubles with each failure in a row, up to a cap; networks with their own policy override it.
  */
 public abstract class AdNetwork {
+    /** Pause after the first failure of a placement; each further failure in a row doubles it. */
+    private static final long BACK_OFF_BASE_MILLIS = 5000L;
+    /** Longest a placement is held back, and how long it must stay quiet before its count restarts. */
+    private static final long BACK_OFF_MAX_MILLIS = 5L * 60L * 1000L;
+
     private final String networkName;
     private final String sdkClassName;
     private Adivery sdk;
     private JSONObject params;
     private final Map<String, PlacementEntry> placements = new HashMap<>();
+    private final Map<String, BackOffState> backOffs = new HashMap<>();
 
     public AdNetwork(String networkName, String sdkClassName) {
         this.networkName = networkName;
@@ -55,6 +63,13 @@
         return placements.get(placementId);
     }
 
+    /** Forgets the failures recorded for a placement, for example once it loads again. */
+    public final void clearPlacementBackOff(String placementId) {
+        synchronized (backOffs) {
+            backOffs.remove(placementId);
+        }
+    }
+
     public final boolean hasPrivacyConsent() {
         return sdk.hasPrivacyConsent();
     }
@@ -70,10 +85,30 @@
     }
 
     public boolean isPlacementAvailable(String placementId) {
-        return true;
+        synchronized (backOffs) {
+            BackOffState state = backOffs.get(placementId);
+            return state == null || SystemClock.elapsedRealtime() >= state.until;
+        }
     }
 
     public void backOffPlacement(String placementId) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (backOffs) {
+            BackOffState state = backOffs.get(placementId);
+            if (state == null) {
+                state = new BackOffState();
+                backOffs.put(placementId, state);
+            } else if (now - state.until > BACK_OFF_MAX_MILLIS) {
+                // No failure was reported for a long while after the last pause, so start over.
+                state.failures = 0;
+            }
+            state.failures++;
+            long delay = BACK_OFF_BASE_MILLIS;
+            for (int i = 1; i < state.failures && delay < BACK_OFF_MAX_MILLIS; i++) {
+                delay *= 2;
+            }
+            state.until = now + Math.min(delay, BACK_OFF_MAX_MILLIS);
+        }
     }
 
     public abstract void initialize();
@@ -105,4 +140,10 @@
     public AppOpenLoader createAppOpenLoader() {
         return null;
     }
+
+    /** Consecutive failures of one placement and the elapsed-realtime instant its pause ends. */
+    private static final class BackOffState {
+        int failures;
+        long until;
+    }
 }
